A junction node built from only a name has no boundary for its whole lifetime. Its summary panel shows a table with headers only, and `isFromBoundary` stays false, even when the matching boundary becomes known later. The only way round this is to throw the node away and build a new one, which loses the panel and any registered listeners. The node should be able to have a boundary attached or detached after construction. An already-open panel should show the new junction at once, and listeners should be told that the node changed.

The class has two constructors. The boundary constructor stores the `SubDomainBoundary`, takes the node name from it and sets `fromBoundary` to true. The name-only constructor leaves `boundary` null and sets `fromBoundary` to false. After that, nothing can change either field. `getComponent` creates a `JunctionSummaryCardPanel` on the first call and refills it on every call with `fillPanel(boundary, setManager)`. For a name-only node that means a null junction and a table with headers only, for as long as the node exists.

Other code treats the flag as a real distinction. The tree model builds name-only junctions from map keys and boundary-backed junctions from inflow boundaries. It later checks `isFromBoundary()` before calling `getBoundary()`. The editor's tree listeners skip or loop past nodes that are not from a boundary. So a name-only node is a placeholder that can never become a usable junction in place. The only option is to replace it, and that drops its panel and any listeners registered on it.

The listener support is the other loose end. `changeSupport` accepts add and remove calls, but its own comment says nothing fires through it. Attaching a boundary is a state change that outside code needs to hear about: the tree may need to re-render, and a selector may want to pick the node up. That gives the support object a real purpose.

I will add one public mutator, `setBoundary`. A non-null argument attaches that boundary and a null argument detaches it. I keep `fromBoundary` equal to `boundary != null` at all times. The boundary constructor calls `boundary.getName()`, so it can only be given a non-null boundary, and the name-only constructor leaves it null. The invariant therefore already holds today, and the setter only has to preserve it. I considered a separate attach method plus a clear method, but one setter that takes null is simpler. It also matches the two states the class already has.

The node's name does not change in `setBoundary`. The name is what `toString` returns and what the tree shows. A name-only node was given its label on purpose by the tree model, and renaming it silently would be a second feature with its own events. Callers who want the boundary's name can still build a new node from the boundary.

If the panel already exists, I refill it straight away with the same `fillPanel(boundary, setManager)` call that `getComponent` uses. `getComponent` would refill it on the next request anyway, but the panel may be on screen at that moment. Without an immediate refill it would keep showing the old junction until the user selects the node again. The panel was built with the original boundary passed to its constructor. I expect `fillPanel` repoints it at the junction it is given, because `getComponent` depends on that already. `validateData` and `save` forward to the panel, so they should then act on the new junction. That is probably so, but it still needs checking in the panel class. If no panel exists yet, nothing is created early, and the lazy creation in `getComponent` picks up the new boundary.

For events I add two public constants for the property names, "boundary" and "fromBoundary", so listeners do not repeat string literals. I fire the boundary change with old and new values, then the flag change through the boolean overload of `firePropertyChange`. That overload sends nothing when the two values are equal. Replacing one boundary with another therefore raises only the boundary event, and going between name-only and boundary-backed raises both.

There is one trap in `PropertyChangeSupport`. It suppresses an event only when old and new are equal and non-null, so null to null would still fire a pointless boundary event. To avoid that, I return early when the new boundary is the same reference as the current one. This skips the refill as well, since nothing changed. The refill happens before the events, so a listener that inspects the node or its component sees the updated state.

Here are two examples. Take a node built as `new JunctionDataSource("J1", manager)` whose panel is open. Today it stays name-only forever: `isFromBoundary()` returns false, `getBoundary()` returns null, and the panel shows a headers-only table. With the new lines, `setBoundary(b)` gives `isFromBoundary()` true and `getBoundary()` returns `b`. The panel is refilled with `b` at once, and listeners get a "boundary" event from null to `b` and a "fromBoundary" event from false to true, while `getName()` still returns "J1". Now take a node built from boundary `b` and call `setBoundary(null)`. The node becomes name-only, the panel is refilled with null, and both events fire. Calling `setBoundary(b)` on a node that already holds `b` does nothing.

Nothing callers rely on changes. The constructors, `isFromBoundary`, `getBoundary`, `getName` and the `DataSource` methods behave exactly as before for any node that never has `setBoundary` called. The tree model's and editor's existing calls compile and return the same values. Several comments become false and must be corrected. The file header mentions the boundary only as something the node is built from, so it needs a line about attaching and detaching. The `fromBoundary` comment says it is true only when the node was built from a boundary. The name-only constructor's comment says the boundary stays null. The `changeSupport` comment says nothing fires through it.

A test should build a name-only node, register a listener and attach a boundary. It should assert the flag, the boundary and the unchanged name, and check that exactly two events arrive with the right names and values. A second test should swap one non-null boundary for another and expect only the boundary event. A third should set the same boundary again and expect no events. A test should also call `getComponent` before attaching and check that the panel is refilled without a second `getComponent` call, if the panel exposes enough state to check that.

@@ -2,7 +2,8 @@
  * A tree node for one junction, built either from a SubDomainBoundary or from a bare name. Its
  * editor is a JunctionSummaryCardPanel that is created on the first getComponent call and refilled
  * on every call. validateData and save forward to that panel only once it exists, and otherwise do
- * nothing.
+ * nothing. A boundary can be attached to or detached from the node later with setBoundary, which
+ * refills an existing panel and notifies registered listeners.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -23,18 +24,25 @@
  */
 public class JunctionDataSource implements DataSource {
 
+    /** Property fired when the node's boundary is attached, replaced or detached. */
+    public static final String BOUNDARY_PROPERTY = "boundary";
+    /** Property fired when the node switches between name-only and boundary-backed. */
+    public static final String FROM_BOUNDARY_PROPERTY = "fromBoundary";
+
     private JunctionSummaryCardPanel summaryCardPanel;
     private SubDomainBoundary boundary;
     private BoundaryConditionSetManager setManager;
     private IcSymbolIcon icon;
     private String name;
     /**
-     * True only when built from a boundary. With the name-only constructor, boundary stays null
-     * and the summary panel receives a null junction, which gives a table with headers only.
+     * True exactly when boundary is non-null: set by the boundary constructor and kept in step by
+     * setBoundary. While boundary is null the summary panel receives a null junction, which gives
+     * a table with headers only.
      */
     private boolean fromBoundary;
     /**
-     * Holds registered listeners. Nothing in this class fires events through it.
+     * Holds registered listeners. setBoundary fires BOUNDARY_PROPERTY and FROM_BOUNDARY_PROPERTY
+     * events through it.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Name-only node: boundary stays null and getBoundary returns null.
+     * Name-only node: boundary is null and getBoundary returns null until a boundary is attached
+     * with setBoundary.
      */
     public JunctionDataSource(String name, BoundaryConditionSetManager setManager) {
         this.name = name;
@@ -62,6 +71,28 @@
 
     public SubDomainBoundary getBoundary() {
         return boundary;
+    }
+
+    /**
+     * Attaches a boundary to this node, or detaches it when newBoundary is null. The node's name
+     * is kept. If the summary panel already exists it is refilled at once so it shows the new
+     * junction. Listeners receive a BOUNDARY_PROPERTY event and, when the node switches between
+     * name-only and boundary-backed, a FROM_BOUNDARY_PROPERTY event. Setting the boundary the
+     * node already holds does nothing.
+     */
+    public void setBoundary(SubDomainBoundary newBoundary) {
+        if (newBoundary == boundary) {
+            return;
+        }
+        SubDomainBoundary oldBoundary = boundary;
+        boolean oldFromBoundary = fromBoundary;
+        boundary = newBoundary;
+        fromBoundary = newBoundary != null;
+        if (summaryCardPanel != null) {
+            summaryCardPanel.fillPanel(boundary, setManager);
+        }
+        changeSupport.firePropertyChange(BOUNDARY_PROPERTY, oldBoundary, newBoundary);
+        changeSupport.firePropertyChange(FROM_BOUNDARY_PROPERTY, oldFromBoundary, fromBoundary);
     }
 
     @Override
